The notification opt-in/opt-out code repeats itself. enableNotifications and disableNotifications are the same twenty lines with true and false swapped. Each of them, plus addTag and removeTag, builds its own Answers event and Google Analytics hit with the same structure. Because every copy has to be kept in step by hand, a change to the event wording or to the Urban Airship calls could easily reach only some of them.

Collapse this repetition so each behaviour is written once. Every event name, attribute, category, label, preference write and the silent handling must stay exactly as they are today.

Four public entry points change the user's notification state. disableNotifications(ctx, silent) does four things in order. It turns off push through the push manager, turns off user notifications, commits false under pref_key_notifications, and returns early if silent is set. Otherwise it logs an Answers custom event named "Opt-out" with attribute "Opt-out" = "All", and sends a Google Analytics hit with category "Notifications", action "Opt-out" and label "Global". enableNotifications(ctx, silent) is the same method with every false turned into true and "Opt-out" turned into "Opt-in". The only other difference is an extra blank line.

addTag and removeTag each end with the same two-part analytics block. The Answers event uses the action string both as the event name and as the attribute key, with the namespace as the value. The Analytics hit uses the "Notifications" category, the same action, and a label of the action followed by a hyphen and the namespace. So there are four copies of one logging pattern and two copies of one state-switching routine. That is the duplication I want gone.

The cause is plain copy-and-adjust. The enable/disable pair was probably written once and mirrored. The tag helpers then copied the analytics tail. Nothing in the logic differs between the copies except the boolean and a few strings, so each copy can take those as arguments.

I see two natural seams. The first is a private static routine that takes the context, the desired enabled state and the silent flag. It performs the two push-manager calls and the preference commit in the current order, and returns before analytics when silent. The second is a private static analytics routine that takes the action, the attribute value and the label. Given those, it produces both the Answers event and the Analytics hit. With these two, the state routine finishes by calling the analytics routine with "Opt-in" or "Opt-out" chosen from the boolean, "All" as the value and "Global" as the label. addTag and removeTag replace their eight-line tails with a single call that passes the namespace and the prefixed label.

I considered collapsing everything into one helper that also builds the label from the action and namespace. That fails for the global case, where the label is "Global" and not something like "Opt-in-All". Keeping the label as an explicit argument avoids special-casing, and it keeps the exact strings sent today easy to read at each call site.

I also considered folding disableNotifications into enableNotifications with a parameter. Both public overloads are called directly: OnboardingActivity and EditNotificationsFragment use the one-argument forms, and setupUrbanAirship uses the silent forms. So every public signature has to stay. The public methods become one-line delegations to the private routine, and their doc comments stay accurate. The disable one still writes false with a synchronous commit and skips analytics when silent. The enable one still mirrors it.

Ordering matters only slightly, but I keep it. setPushEnabled comes before setUserNotificationsEnabled, then the preference commit, then the silent check, then Answers before Analytics. The preference is still written with commit, not apply, so callers that read it straight afterwards see the new value.

Here are two concrete examples. Today, addTag("sports", "Sports") adds the tag, writes the set back, and logs an Answers event "Opt-in" with attribute "Opt-in" = "Sports". It then sends a hit with category "Notifications", action "Opt-in" and label "Opt-in-Sports". Afterwards the tag handling is untouched and the analytics routine receives "Opt-in", "Sports" and "Opt-in-Sports". It therefore builds the same event and the same hit. disableNotifications(ctx) today sets both flags to false, commits false and logs "Opt-out"/"All"/"Global". Afterwards the state routine receives false and false for silent, makes the same three state changes, and calls the analytics routine with "Opt-out", "All" and "Global". The results are identical. With silent = true, as setupUrbanAirship uses it, nothing is logged either before or after.

Among the edge cases, removeTag with an absent tag still writes the set back and still logs an opt-out. Its doc comment stays true because I only replace the logging tail. addTag on an existing tag still logs an opt-in. A null namespace produces the label "Opt-in-null" both today and afterwards, because the concatenation still happens at the call site. No new imports are needed: the helpers use Answers, CustomEvent, HitBuilders, UniversalNewsApplication, PreferenceManager and SharedPreferences, which the file already imports. Both helpers stay private, so no caller can depend on them.

For tests, the useful check is that enableNotifications(ctx, true) and disableNotifications(ctx, true) leave pref_key_notifications at true and false respectively, and that the push manager reports the matching enabled state. If the test setup lets the Analytics tracker be observed, a test should also pin the exact category, action and label for one tag opt-in and one global opt-out. That would guard the strings that reporting dashboards probably depend on.

@@ -72,14 +72,7 @@
         tags.add(tag);
         UAirship.shared().getPushManager().setTags(tags);
 
-        Answers.getInstance().logCustom(new CustomEvent("Opt-in")
-                .putCustomAttribute("Opt-in", opt_in_namespace));
-
-        UniversalNewsApplication.getGoogleAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Notifications")
-                .setAction("Opt-in")
-                .setLabel("Opt-in-" + opt_in_namespace)
-                .build());
+        trackOptEvent("Opt-in", opt_in_namespace, "Opt-in-" + opt_in_namespace);
     }
 
     /**
@@ -114,51 +107,50 @@
      * the stored state without logging it.
      */
     public static void disableNotifications(Context ctx, boolean silent) {
-        UAirship.shared().getPushManager().setPushEnabled(false);
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+        setNotificationsEnabled(ctx, false, silent);
+    }
+
+    public static void enableNotifications(Context ctx) {
+        enableNotifications(ctx, false);
+    }
+
+    /**
+     * Mirrors disableNotifications: both flags and the stored preference become true, and
+     * analytics are skipped when silent.
+     */
+    public static void enableNotifications(Context ctx, boolean silent) {
+        setNotificationsEnabled(ctx, true, silent);
+    }
+
+    /**
+     * Shared body of enableNotifications and disableNotifications: sets both Urban Airship flags,
+     * commits the preference and, unless silent, logs a global opt-in or opt-out.
+     */
+    private static void setNotificationsEnabled(Context ctx, boolean enabled, boolean silent) {
+        UAirship.shared().getPushManager().setPushEnabled(enabled);
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        sharedPref.edit().putBoolean(ctx.getResources().getString(R.string.pref_key_notifications), false).commit();
+        sharedPref.edit().putBoolean(ctx.getResources().getString(R.string.pref_key_notifications), enabled).commit();
 
         if (silent) {
             return; // do not track analytics
         }
 
-        Answers.getInstance().logCustom(new CustomEvent("Opt-out")
-                .putCustomAttribute("Opt-out", "All"));
+        trackOptEvent(enabled ? "Opt-in" : "Opt-out", "All", "Global");
+    }
+
+    /**
+     * Logs one opt-in or opt-out to Answers, where the action names both the event and its
+     * attribute, and to Google Analytics under the Notifications category with the given label.
+     */
+    private static void trackOptEvent(String action, String attributeValue, String label) {
+        Answers.getInstance().logCustom(new CustomEvent(action)
+                .putCustomAttribute(action, attributeValue));
 
         UniversalNewsApplication.getGoogleAnalyticsTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Notifications")
-                .setAction("Opt-out")
-                .setLabel("Global")
-                .build());
-    }
-
-    public static void enableNotifications(Context ctx) {
-        enableNotifications(ctx, false);
-    }
-
-    /**
-     * Mirrors disableNotifications: both flags and the stored preference become true, and
-     * analytics are skipped when silent.
-     */
-    public static void enableNotifications(Context ctx, boolean silent) {
-        UAirship.shared().getPushManager().setPushEnabled(true);
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        sharedPref.edit().putBoolean(ctx.getResources().getString(R.string.pref_key_notifications), true).commit();
-
-
-        if (silent) {
-            return; // do not track analytics
-        }
-
-        Answers.getInstance().logCustom(new CustomEvent("Opt-in")
-                .putCustomAttribute("Opt-in", "All"));
-
-        UniversalNewsApplication.getGoogleAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Notifications")
-                .setAction("Opt-in")
-                .setLabel("Global")
+                .setAction(action)
+                .setLabel(label)
                 .build());
     }
 
@@ -247,14 +239,7 @@
         }
         UAirship.shared().getPushManager().setTags(tags);
 
-        Answers.getInstance().logCustom(new CustomEvent("Opt-out")
-                .putCustomAttribute("Opt-out", opt_out_namespace));
-
-        UniversalNewsApplication.getGoogleAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Notifications")
-                .setAction("Opt-out")
-                .setLabel("Opt-out-" + opt_out_namespace)
-                .build());
+        trackOptEvent("Opt-out", opt_out_namespace, "Opt-out-" + opt_out_namespace);
 	}
 
     /**
